A photo dropped on the delete bar is always removed, and the screen that owns the grid has no say in it. It also never learns which photo went: the drag listener gets only a yes or no for being over the bar.

The owning screen should optionally be able to keep a particular photo from being deleted by dragging. Such a photo must never count as over the bar, but can still be moved. The screen should also be told which photo was removed, and from which place. Screens that don't use this must behave as today.

The callback owns the whole deletion. While a photo is dragged, `onChildDraw` compares its bottom edge with the top of the delete bar and keeps the result in `isInDelete`. When the drag settles, `clearView` takes the photo's position, checks it against the size of the data, removes the entry and notifies the adapter. Nothing in that chain asks anybody whether this photo may go, and the object that `remove(position)` returns is thrown away.

That leaves the owner of the grid with two gaps. The first is permission. A store page may well have a photo that has to stay, a main picture for instance, or the last one left. The second is bookkeeping. If a removed photo also exists elsewhere, say as an uploaded copy, the owner has to know which one it was. `deleteState` carries one boolean, so the owner would have to compare the data before and after every drag to find out.

There is a partial way around the first gap already: the bar only counts while its visibility is `View.VISIBLE`, so an owner could leave it hidden. But `dragState(true)` does not say which photo has been picked up, so that works for a rule about the number of photos and not for a rule about a particular one. It also puts a deletion rule into code that is about showing a view. I would rather have the question asked directly.

The obvious place for both calls is `DragListener`, and I decide against it. `StoreInfoActivity` passes an anonymous implementation of that interface to `setDragListener`, and a further abstract method would stop it from compiling. So I add a second interface, `DeleteListener`, with `canDelete` and `onDeleted`, and a setter of its own. Leaving it unset has to mean exactly what happens now, and the helper that asks the question returns true when there is no listener.

Next is when to ask. `onChildDraw` runs again and again during a drag, and asking there would run the owner's rule on many frames and could let the answer flip while the photo hangs over the bar. Asking only in `clearView` is too late, because by then the photo has been treated as over the bar and the user has been led to expect a deletion. I ask once in `onSelectedChanged`, when the drag starts, and hold the answer in `isDeletable` until the next drag asks again.

Inside that method the question comes after `onItemDragStart` and before `dragState(true)`. That order is useful to an owner: it knows its own answer by the time it hears that the drag has begun, so it can leave the bar hidden for a photo that has to stay. It does not need to do so for the rule to hold.

The answer then takes effect in a single condition. `inDelete` now also requires `isDeletable`, so a protected photo is never over the bar as far as this class is concerned. `isInDelete` stays false for the whole drag, and the removal block in `clearView`, which sits behind `isInDelete`, is not entered. The handling of a photo released over the bar probably depends on the same field, in which case a protected photo simply returns to its place; that is worth a check on a device. Moving within the grid does not pass through this condition, so the photo can still be put somewhere else.

Take numbers for it. The grid's top is at 200 on screen, the photo's bottom in the grid is 1000, `dY` is 450 and the visible bar begins at 1600. `itemBottom` is 1650, which is not less than 1600, so today `inDelete` is true for every photo, and settling from there removes it. With the new condition the same drag still gives true when there is no listener or when `canDelete` returns true. When `canDelete` returns false, `inDelete` is false at 1650 and at any other height, and the data keeps its entry.

For the second half, take photos A, B and C, and drag B from index 1 past C before dropping it on the bar. Assuming the adapter reorders its data as the photo moves, which it probably does, the data reads A, C, B when the drag settles. Today index 2 is removed and nobody is told what stood there. With the listener set, `canDelete` receives B and 1 at the start, and `onDeleted` receives B and 2 after the removal. The two indexes can differ, so both calls also hand over the item, and the comment on `onDeleted` says that moves during the drag are included.

Both indexes come from `getViewHolderPosition`, the same value that is used for `remove`, while the notification keeps using `getAdapterPosition()`. Those two can probably differ when the grid has a header, so I pass on the one that indexes the data. The item is typed as `Object`, because the adapter field is raw and this class knows nothing about the photo type. Making the class generic for the sake of one parameter would reach into how callers declare it, so the owner casts.

A view whose position lies outside the data has no item to ask about. The helper returns true there without calling the listener. That leaves such a view as it is treated now, since `clearView` already refuses to remove anything outside the range, and `onDeleted` sits inside that same range check. It is therefore called only when something has really been removed, and only after the adapter has been notified, so a listener that reads the data finds it without the photo.

One limit remains. The answer belongs to the start of the drag, so if the owner changes its data from elsewhere while a finger is down, a rule such as keeping the last photo is judged on the older count. I accept that in exchange for an answer that holds still, and the comment on `canDelete` states when it is asked.

A test should pin down four things. Without a listener, a drop at 1650 against a bar at 1600 still removes the photo. With `canDelete` returning false, the same drop leaves the data alone and `onDeleted` is silent. With it returning true, `onDeleted` comes once, with the right item and the index after any moves. And `canDelete` is called once per drag, before `dragState(true)`, however many times `onChildDraw` runs.

@@ -14,6 +14,8 @@
  * in the grid, or dropped on the delete view (a bar below the grid) to remove it. The
  * DragListener hears when a drag starts and ends (to show and hide the delete bar), when the photo
  * enters or leaves the delete bar, and when the drag has settled (clearView).
+ * An optional DeleteListener decides whether a photo may be removed at all, and hears which photo
+ * was removed. A photo that has to stay can still be moved in the grid.
  * Drags are started by the adapter (long press), not by this callback; swiping is off.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
@@ -24,6 +26,14 @@
      * Whether the photo being dragged is over the delete view.
      */
     private boolean isInDelete;
+    /**
+     * Decides on and hears of removed photos, null when every photo may be removed.
+     */
+    private DeleteListener mDeleteListener;
+    /**
+     * Whether the photo being dragged may be removed, asked once when its drag starts.
+     */
+    private boolean isDeletable = true;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter, TextView deleteView) {
         mAdapter = adapter;
@@ -32,6 +42,16 @@
 
     public void setDragListener(DragListener dragListener) {
         mDragListener = dragListener;
+    }
+
+    /**
+     * Sets who decides whether a photo may be removed and who hears of a removed one. Without a
+     * listener every photo that is dropped on the delete view is removed.
+     *
+     * @param deleteListener the listener, or null for none
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
     }
 
     @Override
@@ -75,6 +95,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             isInDelete = false;
             mAdapter.onItemDragStart(viewHolder);
+            isDeletable = askDeletable(viewHolder);
             if (mDragListener != null) {
                 mDragListener.dragState(true);
             }
@@ -92,7 +113,10 @@
                 int[] deleteLocation = new int[2];
                 mDeleteView.getLocationOnScreen(deleteLocation);
                 float itemBottom = recyclerLocation[1] + viewHolder.itemView.getBottom() + dY;
-                boolean inDelete = mDeleteView.getVisibility() == View.VISIBLE && itemBottom >= deleteLocation[1];
+                // A photo that has to stay never counts as over the delete bar.
+                boolean inDelete = isDeletable
+                        && mDeleteView.getVisibility() == View.VISIBLE
+                        && itemBottom >= deleteLocation[1];
                 if (inDelete != isInDelete) {
                     isInDelete = inDelete;
                     if (mDragListener != null) {
@@ -116,8 +140,11 @@
         if (isInDelete) {
             int position = mAdapter.getViewHolderPosition(viewHolder);
             if (position >= 0 && position < mAdapter.getData().size()) {
-                mAdapter.getData().remove(position);
+                Object item = mAdapter.getData().remove(position);
                 mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleted(item, position);
+                }
             }
             isInDelete = false;
         }
@@ -129,6 +156,43 @@
     }
 
     /**
+     * Asks the DeleteListener whether the photo may be removed. Without a listener, or for a view
+     * that does not stand for an item of the data, nothing speaks against it.
+     */
+    private boolean askDeletable(RecyclerView.ViewHolder viewHolder) {
+        if (mDeleteListener == null) {
+            return true;
+        }
+        int position = mAdapter.getViewHolderPosition(viewHolder);
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return true;
+        }
+        return mDeleteListener.canDelete(mAdapter.getData().get(position), position);
+    }
+
+    /**
+     * Decides whether a photo may be removed, and hears which one was.
+     */
+    public interface DeleteListener {
+        /**
+         * Asked once per drag, when it starts and before DragListener.dragState(true).
+         *
+         * @param item     the photo's item in the adapter's data
+         * @param position the item's index in the data at the start of the drag
+         * @return false if the photo has to stay; it can then only be moved
+         */
+        boolean canDelete(Object item, int position);
+
+        /**
+         * Called after a photo was dropped on the delete view and taken out of the data.
+         *
+         * @param item     the removed item
+         * @param position the index it was removed from, moves during the drag included
+         */
+        void onDeleted(Object item, int position);
+    }
+
+    /**
      * Hears the drag: start/end, over the delete view or not, and settled.
      */
     public interface DragListener {
